On the email login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard to do so. Finishing the password field from the keyboard, with the on-screen done action or a hardware Enter key, should log in exactly once, as the button does. The button must keep working as it does now.

In `onCreate`, the click listener on `R.id.btn` calls `login()` and then `BehaviorTracker.reportClick(it)`. No editor action listener is set up next to it, so the password field's keyboard action never reaches `login()`. The password is most likely the last thing a user types here, so this is where submitting from the keyboard is useful.

I want an editor action listener on the password field that calls `login()` directly. Calling `performClick()` on the button would also reach `login()`, but it would run `reportClick` and record a button click that never happened. Keyboard submits therefore go untracked for now, and button clicks keep their current meaning. The username field gets no listener, because pressing Enter there normally comes before the password has been typed.

The action that the keyboard offers depends on the field's `imeOptions`. If none is set, Android may pick next instead of done when another view can take focus. I set the action part to `IME_ACTION_DONE` and keep any other flag bits, since the layout may already carry some. The field is presumably a single-line password input; that should be checked in the layout, because a multi-line field treats Enter differently. A listener that returns true also stops `TextView` from closing the keyboard by itself, so the listener has to call `KeyboardUtil.hideKeyboard(view)` before logging in.

The hardware Enter key needs the most care. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it calls the listener again for the release. Checking only the key code would start two logins for one keystroke, and a held key could start more. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, submits, while the other Enter events are consumed without effect. For example, tapping done delivers `IME_ACTION_DONE` with a null event: today that starts no login, and with the listener it starts one. A hardware Enter delivers an `ACTION_DOWN` and then an `ACTION_UP`: the first starts a login, and the second only returns true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so the default handling applies.

Empty fields get no special treatment: the keyboard path calls the same `login()` as the button, so both behave alike. The header comment names the button as the only trigger, so it has to mention the keyboard too. Tests should pin down that done on the password field triggers one login, that an Enter press followed by its release also triggers one, that a repeated press adds none, and that an unrelated editor action triggers none. A button click should still log in and report the click.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with an email address and password. The button reads both fields and runs a
+ * Signs a user in with an email address and password. The button, the keyboard's done action and
+ * the Enter key in the password field all read both fields and run a
  * password login on the network scheduler behind a progress dialog. LoginRealNameHelper checks the
  * result. Once it is resolved, the user is saved, a guide payload is loaded, the task's activities
  * are finished and the login modules are started. An activity result carrying loginFinish true
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.liulishuo.lingodarwin.center.app.AppContext as DWApplicationContext
@@ -56,6 +59,30 @@
         findViewById<Button>(R.id.btn).setOnClickListener {
             login()
             BehaviorTracker.reportClick(it)
+        }
+        loginWhenPasswordSubmitted()
+    }
+
+    private fun loginWhenPasswordSubmitted() {
+        findViewById<EditText>(R.id.password).apply {
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press logs in, and the other events are consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // Returning true skips the default handling, which would close the keyboard.
+                    KeyboardUtil.hideKeyboard(view)
+                    login()
+                }
+                true
+            }
         }
     }
 
